The analysing step can leave the user stranded. When the timed wait ends in a failure, the throwable is only logged and the view is never told that analysing is over, so the screen has no signal to move on. The same gap opens if the wait delivers a value of an unexpected type, because that raises an exception before the view hears anything. The view should be told that analysing has finished however the wait ends, whatever type of value arrives, and never more than once. Failures must still be logged as they are today.

The step exists to hold the user on an analysing screen for a short while and then let the view continue. The only thing that lets it continue is onAnalyzingFinished on the view state, and today that call sits in one place, inside OnTimerFinished. The error callback logs the throwable through Logger.d and returns Unit.INSTANCE. The header comment even says so: the view hears nothing about throwables. A failed wait therefore looks, from the view's side, exactly like a wait that never ends.

The wait carries no result that the view needs. onAnalyzingFinished takes no argument, and the value that reaches OnTimerFinished is cast to a Long named tick and then never read. So a failure of the timer loses nothing the next screen could miss, and the sensible response is to carry on. A separate error message would need a new view method and a new text for a situation where the user can do nothing useful, so I prefer to end the step the normal way and keep the cause in the log.

The cast deserves attention for the same reason. It checks the type of something nobody uses, and if it fails it does so just before the one call that matters. Since only the arrival of a value is meaningful, I let any value end the step. The real timer probably always emits a Long, so this is a smaller risk than the silent error path, but it is the same defect: the step reaches its end and the view is not told.

The obvious short fix is to call onAnalyzingFinished from the error callback as well, but that opens a new hole. If the view throws while handling onAnalyzingFinished, the stream library probably catches that and passes it to the error consumer, and a plain second call would then notify the view again or throw a second time. I therefore put the notification behind a private method, finishAnalyzing, with a boolean field that both callbacks share. The field is set before the view state is called, not after, because setting it afterwards would leave it false in precisely the case it is meant to cover.

Take an IllegalStateException arriving at OnErrorLogged before any value. Under the present lines it passes the null check, goes to Logger.d, and the callback returns; onAnalyzingFinished is called zero times. Under the new lines it is logged in the same way, then finishAnalyzing finds analyzingFinished false, sets it to true and calls the view state once. Now take the value 0L. Today the cast succeeds and the view is told once, and that stays the outcome. If a throwable follows that value, it is logged and the method returns early, so the count remains one. A String in place of the Long throws ClassCastException today and simply ends the step afterwards.

In the error callback I keep logging first and notifying second, so the original cause is recorded even if the view call throws. A null throwable still fails the existing check ahead of both, and I leave that alone. The flag needs no reset, since the subscription is made in onFirstViewAttach and one presenter runs one step. It is a plain field because both callbacks are probably delivered on the main thread, one after the other.

Nothing changes for the code around the presenter. The screen keeps it in a public field that its binder fills, and the class name, its type and both callback classes with their constructors stay as they are. The header comment does have to change, because its sentence about throwables going only to the log becomes false.

A test should invoke the callbacks directly against a mocked view state. It should pin one notification for a Long, one for a throwable alone, one for a value of another type, and still one when a throwable follows a value. The most valuable case makes onAnalyzingFinished throw and then feeds that exception to OnErrorLogged, expecting no second call.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed analysing step. When the first view attaches, it builds a subscriber from two
  * callbacks and subscribes it to a chain made from a 3-second duration, then hands that subscriber
- * to the presenter's disposables. Values that reach OnTimerFinished make the view state call
- * onAnalyzingFinished. Throwables that reach OnErrorLogged go only to Logger.d, so the view hears
- * nothing about them. Both callbacks are inner classes and reach the presenter through their
- * implicit outer reference.
+ * to the presenter's disposables. The first value or throwable to arrive makes the view state call
+ * onAnalyzingFinished, so the view can move on even when the wait fails. Whatever arrives after
+ * that does not call it again. Throwables that reach OnErrorLogged also go to Logger.d. Both
+ * callbacks are inner classes and reach the presenter through their implicit outer reference.
  */
 package com.sydalia.zaldefen.presentation.presenter;
 
@@ -33,6 +33,9 @@
 @InjectViewState
 public final class AnalyzingZaldeFenPresenter extends BasePresenter<AnalyzingScentProfileView> {
 
+    // True from the moment the view state is asked to call onAnalyzingFinished
+    private boolean analyzingFinished;
+
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -48,15 +51,27 @@
     }
 
     /**
+     * Tells the view that the analysing step is over, at most once per presenter. Both callbacks
+     * end here, because a failed wait must not keep the user on the analysing screen.
+     */
+    private void finishAnalyzing() {
+        if (analyzingFinished) {
+            return;
+        }
+        // Set before the call: if the view throws, that throwable may come back through
+        // OnErrorLogged and must not notify the view a second time.
+        analyzingFinished = true;
+        getViewState().onAnalyzingFinished();
+    }
+
+    /**
      * A Kotlin single-argument lambda; the constructor passes its arity of 1 to Lambda.
      */
     public final class OnTimerFinished extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object obj) {
-            // Any value that is not a Long throws ClassCastException here, before the view is told
-            // anything.
-            Long tick = (Long) obj;
-            getViewState().onAnalyzingFinished();
+            // Only the arrival of a value matters, so neither the value nor its type is looked at.
+            finishAnalyzing();
             return Unit.INSTANCE;
         }
 
@@ -73,6 +88,9 @@
             Intrinsics.checkNotNullExpressionValue(it, "it");
             AnalyzingZaldeFenPresenter.this.getClass();
             Logger.d(it);
+            // The wait yields nothing the view needs, so a failure ends the step like a value does.
+            // Logging comes first to keep the cause even if the view throws.
+            finishAnalyzing();
             return Unit.INSTANCE;
         }
 
